The PDF save handler says the same things several times over. Each user message is built by its own full toast call, and the saved message is issued separately in the MediaStore branch and the older-Android branch. The file name, the printer folder and the PDF type are also spelled out once per branch, so a change to one can easily miss the other. Please simplify this so each of these is stated once and success is announced in one place. What users see, where files land and when the dialog closes must stay as they are.

The click handler has two ways of writing the PDF, chosen by the SDK check, and they have grown as near copies of each other. Both build the file name from baseName plus .pdf, both name the printer folder, both give the type application/pdf, and both end by setting success to true and showing the toast for string 2132017521. Nothing ties those copies together. Someone who changes the folder for newer devices and forgets the other branch gets files in two different places, and the compiler has no reason to object.

The toasts are the other repetition. There are five of them, each a short Toast.makeText followed by show, two spread over five lines and three squeezed onto one. The only parts that vary are the activity and the text. A small private function taking those two things covers every case, and each call site then says only which message is shown.

I want that function to receive finished text instead of a string id. The empty-name message is fetched through fragment.getString but displayed on the activity passed to the constructor, while the later messages use context for both. An id-based helper would have to fetch the empty-name text from the activity instead, which could behave differently when the fragment is detached, because that check comes after the empty-name one. Passing the text keeps every lookup exactly where it is. FragmentActivity is enough as the parameter type, since the constructor already takes one and requireActivity returns one.

The saved message belongs with the success flag. In both branches success becomes true immediately before the toast, so "success is true" and "the toast was shown" are the same condition. The block that runs when success is true already handles what follows a complete write in either branch, so showing the message at its start, ahead of the log event, gives one announcement for both. The one shift in order is that the PdfDocument is closed in the finally block before the toast appears instead of after it. The toast text does not depend on the document, so the user sees no difference.

With the toast gone, the MediaStore branch can lose a level of nesting. Today it checks uri for null and then uses a let on the stream to check that too. Both failures lead to the same outcome: success stays false and nothing is announced. Opening the stream with a safe call on uri collapses the two into a single nullable stream and a single check. The write still goes through use, and success is still assigned only after use returns, so an IOException while writing or closing skips the assignment and reaches the catch.

I considered going further and extracting one shared write routine, or a method per branch. The branches differ in ways that matter, though: the older one refuses an existing file and runs the media scanner after writing, and the newer one does neither. A shared routine would need a file that is sometimes absent just to decide about scanning, and separate methods would mostly relocate code without removing the repeated values. Sharing the values and the reporting removes the real duplication and leaves the differences easy to see.

Take the input "  scan1 " on a device at Q or later. It is trimmed to scan1, and at present the branch builds scan1.pdf itself, writes it, sets success, shows 2132017521 from inside the stream block and then logs image_saved. Afterwards the display name is still scan1.pdf under the same relative path, the write sets success, and the shared block shows 2132017521 and then logs image_saved. If openOutputStream returns null, success is false both before and after, with no toast.

Now take scan1 on an older version where scan1.pdf already exists in the printer folder. Today the toast for 2132017448 appears, success stays false and nothing is written. That remains so, because the exists check keeps its place and only the way the toast is issued changes. With no such file, the write comes first, then the scan, then success, and the message follows once.

The folder name and type are fixed values, so they suit private constants in a companion object, whereas the file name depends on the input and is best as a local ahead of the try. None of this touches the constructor, so DebugToolsClickListener, which creates the listener with an EditText, fragment, activity and dialog, needs no attention.

A test should pin the behaviour that could slip while consolidating: exactly one saved message per successful write in each branch, none when the uri or stream is null, only the 2132017417 message on an IOException, and only the 2132017448 message for an existing file. It should also check that both branches produce the same file name and folder for the same input, and that the dialog is dismissed in all of these cases.

@@ -38,11 +38,7 @@
         val baseName = nameInput.text.toString().trim()
 
         if (baseName.isEmpty()) {
-            Toast.makeText(
-                activity,
-                fragment.getString(2132017901),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(activity, fragment.getString(2132017901))
             return
         }
 
@@ -73,6 +69,7 @@
             // document whether or not writing succeeds.
             pdfDocument.finishPage(page)
 
+            val fileName = "$baseName.pdf"
             var success = false
 
             try {
@@ -80,11 +77,11 @@
                     val values = ContentValues().apply {
                         // RELATIVE_PATH needs API 29, hence the Q guard; unlike the legacy branch,
                         // this one does not check whether the name already exists.
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, "$baseName.pdf")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                        put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
-                            "${Environment.DIRECTORY_DOCUMENTS}/printer"
+                            "${Environment.DIRECTORY_DOCUMENTS}/$PRINTER_FOLDER"
                         )
                     }
 
@@ -95,17 +92,15 @@
 
                     // A null uri or a null stream leaves success false and shows no toast, yet the
                     // dialog is still dismissed below.
-                    if (uri != null) {
-                        context.contentResolver.openOutputStream(uri)?.let { stream ->
-                            stream.use { out ->
-                                pdfDocument.writeTo(out)
-                            }
+                    val stream = uri?.let { context.contentResolver.openOutputStream(it) }
+                    if (stream != null) {
+                        stream.use { out ->
+                            pdfDocument.writeTo(out)
+                        }
 
-                            // success is set only after use has written and closed the stream, so
-                            // an IOException during the write skips it.
-                            success = true
-                            Toast.makeText(context, context.getString(2132017521), Toast.LENGTH_SHORT).show()
-                        }
+                        // success is set only after use has written and closed the stream, so an
+                        // IOException during the write skips it.
+                        success = true
                     }
 
                 } else {
@@ -113,23 +108,19 @@
                         Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOCUMENTS
                         ),
-                        "printer"
+                        PRINTER_FOLDER
                     )
 
                     if (!directory.exists()) {
                         directory.mkdirs()
                     }
 
-                    val file = File(directory, "$baseName.pdf")
+                    val file = File(directory, fileName)
 
                     // An existing file is never overwritten: a toast reports it, success stays
                     // false and the dialog still closes.
                     if (file.exists()) {
-                        Toast.makeText(
-                            context,
-                            context.getString(2132017448),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(context, context.getString(2132017448))
                     } else {
                         FileOutputStream(file).use { out ->
                             pdfDocument.writeTo(out)
@@ -140,27 +131,27 @@
                         MediaScannerConnection.scanFile(
                             context,
                             arrayOf(file.absolutePath),
-                            arrayOf("application/pdf"),
+                            arrayOf(PDF_MIME_TYPE),
                             null
                         )
 
                         success = true
-                        Toast.makeText(context, context.getString(2132017521), Toast.LENGTH_SHORT).show()
                     }
                 }
 
             } catch (e: IOException) {
                 // Only IOException is caught here; it shows an error toast and leaves success
                 // false.
-                Toast.makeText(context, context.getString(2132017417), Toast.LENGTH_SHORT).show()
+                showToast(context, context.getString(2132017417))
             } finally {
                 pdfDocument.close()
             }
 
             if (success) {
-                // Reached only after a complete write in either branch. The happy moment is
-                // requested only when the host is an AppCompatActivity, with 800 passed as its
-                // argument.
+                // Reached only after a complete write in either branch, so the saved toast is
+                // shown here once for both. The happy moment is requested only when the host is
+                // an AppCompatActivity, with 800 passed as its argument.
+                showToast(context, context.getString(2132017521))
                 PremiumUtils.logEvent("image_saved")
                 (fragment.activity as? AppCompatActivity)?.let {
                     PremiumUtils.showHappyMoment(it, 800)
@@ -172,4 +163,15 @@
         // but the dialog still closes.
         dialog.dismiss()
     }
+
+    // Takes the finished text, so each caller decides where its string is looked up.
+    private fun showToast(host: FragmentActivity, message: String) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shared by the MediaStore and legacy branches, so both save to the same place.
+        const val PRINTER_FOLDER = "printer"
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
